Video recording silently fails on devices where the first H.264 encoder in the codec list is not usable with the raw YUV frames we feed it. Today the recorder takes the first AVC encoder it finds and gives up on video if that one cannot be configured or started, even when another AVC encoder on the device would work. It also leaves the failed codec allocated. Encoders that list a usable YUV420 format should be preferred, and the others should be tried in turn until one starts. Any codec that fails should be released, so a working device still records video.

Once audio has started, the muxer is ready and encoding is enabled, the video half of `call()` does three things. It scans `MediaCodecList` and stops at the first encoder whose supported types include video/avc. It reads that encoder's capabilities to pick a YUV420 color format. It then creates the codec by name, builds a `MediaFormat`, and configures and starts it. Every failure in that chain, except a failure to read the capabilities (which falls back to semi-planar), ends with `break encode`, which leaves `videoStarted` unset. The task still returns true because audio is running.

The weak point is the labelled `search:` loop. It commits to the first AVC encoder and ignores every later match. Many devices expose several AVC encoders, such as a vendor hardware one, a software one, and sometimes a surface-only variant. The first one is not guaranteed to accept buffer input in any of the five YUV420 layouts the code checks. When it lists none of them, the code quietly falls back to `COLOR_FormatYUV420SemiPlanar` and hands that to `configure`. That can throw, and then video is simply off for the whole recording. A perfectly usable encoder further down the list never gets a chance.

There is a second problem in the same path. If `createByCodecName` succeeds and `configure` or `start` then throws, `videoEncoder.videoCodec` keeps pointing at a codec that is allocated but not running. Nothing in this method releases it. Hardware codec instances are a limited resource, so leaking one can make the next recording fail to create a codec at all. Whatever tears down the encoder later probably expects either a working codec or none. A half-configured one is neither.

One cheap option is to keep the single-encoder choice and only improve the color-format fallback. That does not help when the first encoder really cannot do buffer input. Another option is to pick a codec with `MediaCodec.createEncoderByType`. That would hand the choice back to the platform, and the existing comment says creating by name is deliberate so the exact inspected codec is used. I want to keep that property. So I will keep creating by name and try a list of candidates in a sensible order.

The scan becomes a collection step. The inner type loop stays as it is. On a match it adds the encoder to a list and breaks out of the type loop only, so each encoder is added once. The `search:` label and the single `codecInfo` variable go away. The empty-list case keeps the existing message "Unable to find an appropriate codec for video/avc" and still jumps out of `encode`. Its comment stays true, because audio is still running and the task still returns true.

Ordering matters. I will work out a color format for every candidate up front. Encoders whose own `colorFormats` list contains one of the accepted YUV420 layouts go first, each with the first such format in its own list, as today. Encoders that list none, or whose capabilities throw, go after them with the semi-planar fallback, as today. Both groups keep `MediaCodecList` order. When the first AVC encoder already lists a usable format, it is still tried first with the same format as before. Devices that work now therefore behave the same on the first attempt.

The format check moves into a small static helper that returns the chosen format or -1. A second helper holds the five-way comparison so the condition reads once. The helper keeps the "found colorformat" debug line for each entry. When reading capabilities throws, it keeps the "Unable to find color format use default" error, which matches how the current catch behaves. It logs for every candidate, not just the chosen one, which is acceptable for a debug line.

Creating, configuring and starting one candidate moves into a helper that returns whether the codec is running. Creation failure logs the existing "Unable to create MediaCodec" warning and returns false. In that case `videoCodec` is not touched, just as today, where the assignment only happens on success. After creation, the codec is stored in `videoEncoder.videoCodec`. The rotate-tag swap, the bitrate, the fixed frame rate of 25, the color format and the i-frame interval of 1 are set exactly as now, with the same comments. If configure or start throws, it logs the same "encoder configure failed:" text. It then releases the codec inside its own try and sets `videoCodec` back to null before returning false. That way the next candidate starts clean, and no dead codec outlives a failed setup.

The main loop logs "found codec:" for each candidate it attempts. It sets `videoEncoder.colorFormat` to that candidate's format before the attempt, because the helper reads it when building the format. The loop stops at the first success. If every candidate fails, a new error line says no encoder could be started and the code leaves `encode`. `videoStarted` is then still unset. On success, execution falls through to the unchanged "Initialization complete" log and `videoStarted = true`. The comment saying it is set only after configure and start both succeed stays accurate.

Here is an example. A device's first AVC encoder lists only vendor-specific formats, and the second lists `COLOR_FormatYUV420SemiPlanar`. Today the first encoder is chosen and gets the semi-planar fallback. If its configure throws, `videoCodec` holds an unstarted codec, `videoStarted` stays false, and the task returns true. With the new lines the second encoder is ordered first because it lists a usable format. It is configured with semi-planar, starts, and `videoStarted` becomes true. If it had thrown as well, it would be released and the first encoder would be tried as a last resort with the fallback.

A second example is a device with one AVC encoder that lists `COLOR_FormatYUV420Planar`, where configure rejects the requested size. Today `videoCodec` keeps the rejected codec. With the new lines the codec is released and `videoCodec` is null. The log shows "encoder configure failed:" followed by the new all-failed line, and the task still returns true. The only difference a caller can observe is that the codec field no longer holds a dead instance. Teardown code that checks it for null probably benefits from this; that still has to be checked.

The candidate lists in `call()` need `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment describes picking "the first AVC encoder", which becomes false, so it must be rewritten to describe the ordered attempts and the release of failed codecs. Nothing about the constructor, the public `recorder` field or the `Boolean` result changes. `new VideoEncodeTask(recorder)` therefore keeps working as it does now.

A test should pin down four things. An encoder listing a supported format beats an earlier one that lists none. List order is kept within each group. A codec whose configure throws is released and leaves `videoCodec` null. The task returns the audio result regardless of video.

@@ -1,9 +1,11 @@
 /*
  * Starts the recorder's audio encoding and, only if that succeeds, prepares H.264 video encoding
  * into an MP4 file at recorder.savePath. It deletes any old file and ensures a MediaMuxer exists.
- * When encoding is enabled, it sizes the frame buffers, picks the first AVC encoder and a YUV420
- * color format, then configures and starts the MediaCodec. Each video setup failure jumps out of
- * the labelled block and leaves videoStarted unset. The Boolean returned reports only whether
+ * When encoding is enabled, it sizes the frame buffers, collects every AVC encoder and tries them
+ * in turn, those listing a supported YUV420 color format first, until one configures and starts;
+ * a codec that fails to configure or start is released before the next one is tried. Each video
+ * setup failure jumps out of the labelled block and leaves videoStarted unset. The Boolean
+ * returned reports only whether
  * audio encoding started.
  */
 package app.will.audio;
@@ -20,6 +22,8 @@
 import sdk.base.log.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VideoEncodeTask implements Callable {
@@ -90,92 +94,60 @@
                         break encode;
                     }
                     AppLogger.d("WillVideoEncoder", "selectCodec");
-                    MediaCodecInfo codecInfo = null;
+                    List<MediaCodecInfo> candidates = new ArrayList<MediaCodecInfo>();
                     int codecCount = MediaCodecList.getCodecCount();
-                    // The labelled loop stops at the first encoder, in MediaCodecList order, that
-                    // lists video/avc among its types; later matches are ignored.
-                    search:
+                    // Every encoder that lists video/avc is collected in MediaCodecList order, so a
+                    // later one can take over when an earlier one cannot be configured or started.
                     for (int i = 0; i < codecCount; i++) {
                         MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
                         if (info.isEncoder()) {
                             String[] supportedTypes = info.getSupportedTypes();
                             for (int j = 0; j < supportedTypes.length; j++) {
                                 if (supportedTypes[j].equalsIgnoreCase("video/avc")) {
-                                    codecInfo = info;
-                                    break search;
+                                    candidates.add(info);
+                                    break;
                                 }
                             }
                         }
                     }
                     // Without an AVC encoder no codec is created, yet the task still returns true
                     // because audio started.
-                    if (codecInfo == null) {
+                    if (candidates.isEmpty()) {
                         AppLogger.e("WillVideoEncoder", "Unable to find an appropriate codec for video/avc");
                         break encode;
                     }
-                    AppLogger.i("WillVideoEncoder", "found codec: " + codecInfo.getName());
-                    // Semi-planar YUV420 is the fallback when reading the codec capabilities throws
-                    // or the codec lists none of the formats below.
-                    videoEncoder.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                    try {
-                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
-                        int selectedFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                        int[] colorFormats = capabilities.colorFormats;
-                        // The first format in the codec's own list that passes the check wins; if
-                        // none match, selectedFormat keeps the semi-planar default.
-                        for (int i = 0; i < colorFormats.length; i++) {
-                            int format = colorFormats[i];
-                            AppLogger.d("WillVideoEncoder", "found colorformat: " + format);
-                            // supported YUV420 planar / semi-planar formats
-                            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
-                                    || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
-                                    || format == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar) {
-                                selectedFormat = format;
-                                break;
-                            }
-                        }
-                        videoEncoder.colorFormat = selectedFormat;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.e("WillVideoEncoder", "Unable to find color format use default");
-                        videoEncoder.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-                    }
-                    try {
-                        // Creating by name pins the exact codec found above instead of letting the
-                        // system pick another AVC encoder.
-                        videoEncoder.videoCodec = MediaCodec.createByCodecName(codecInfo.getName());
-                        AppLogger.d("WillVideoEncoder", "Create videoEncoder createByCodecName");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.w("WillVideoEncoder", "Unable to create MediaCodec " + e.toString());
-                        break encode;
-                    }
-                    try {
-                        int rotateTag = DisplayUtil.getRotateTag();
-                        int frameWidth = VideoEncoder.defaultWidth;
-                        int frameHeight = VideoEncoder.defaultHeight;
-                        // Rotate tags 5 to 8 swap the encoded dimensions, so a 640x480 config
-                        // yields a 480x640 format; other tags keep the config order.
-                        if (rotateTag == 5 || rotateTag == 6 || rotateTag == 7 || rotateTag == 8) {
-                            int swap = frameHeight;
-                            frameHeight = frameWidth;
-                            frameWidth = swap;
-                        }
-                        MediaFormat format = MediaFormat.createVideoFormat("video/avc", frameWidth, frameHeight);
-                        // The frame-rate key is set to 25 here, independent of the configured rate
-                        // stored in videoEncoder.frameRate.
-                        format.setInteger("bitrate", bitrate);
-                        format.setInteger("frame-rate", 25);
-                        format.setInteger("color-format", videoEncoder.colorFormat);
-                        // An i-frame interval of 1 requests one key frame per second.
-                        format.setInteger("i-frame-interval", 1);
-                        // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, putting the codec in encoder
-                        // mode; no output surface or crypto is passed.
-                        videoEncoder.videoCodec.configure(format, null, null, 1);
-                        videoEncoder.videoCodec.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.e("WillVideoEncoder", "encoder configure failed:" + e.toString());
+                    // Encoders listing a supported YUV420 format are tried first, each with the
+                    // first such format in its own list; the others follow with the semi-planar
+                    // fallback. Both groups keep MediaCodecList order.
+                    List<MediaCodecInfo> ordered = new ArrayList<MediaCodecInfo>();
+                    List<Integer> orderedFormats = new ArrayList<Integer>();
+                    List<MediaCodecInfo> unlisted = new ArrayList<MediaCodecInfo>();
+                    for (int i = 0; i < candidates.size(); i++) {
+                        MediaCodecInfo info = candidates.get(i);
+                        int format = selectColorFormat(info);
+                        if (format != -1) {
+                            ordered.add(info);
+                            orderedFormats.add(format);
+                        } else {
+                            unlisted.add(info);
+                        }
+                    }
+                    for (int i = 0; i < unlisted.size(); i++) {
+                        ordered.add(unlisted.get(i));
+                        orderedFormats.add(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+                    }
+                    boolean codecStarted = false;
+                    for (int i = 0; i < ordered.size(); i++) {
+                        MediaCodecInfo codecInfo = ordered.get(i);
+                        AppLogger.i("WillVideoEncoder", "found codec: " + codecInfo.getName());
+                        videoEncoder.colorFormat = orderedFormats.get(i);
+                        if (startCodec(videoEncoder, codecInfo, bitrate)) {
+                            codecStarted = true;
+                            break;
+                        }
+                    }
+                    if (!codecStarted) {
+                        AppLogger.e("WillVideoEncoder", "No video/avc encoder could be started");
                         break encode;
                     }
                     AppLogger.i("WillVideoEncoder",
@@ -195,4 +167,83 @@
         // whether video encoding began.
         return new Boolean(audioStarted);
     }
+
+    // supported YUV420 planar / semi-planar formats
+    private static boolean isSupportedColorFormat(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+    }
+
+    // Returns the first format in the codec's own list that passes the check, or -1 when the codec
+    // lists none of them or reading its capabilities throws.
+    private static int selectColorFormat(MediaCodecInfo codecInfo) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
+            int[] colorFormats = capabilities.colorFormats;
+            for (int i = 0; i < colorFormats.length; i++) {
+                int format = colorFormats[i];
+                AppLogger.d("WillVideoEncoder", "found colorformat: " + format);
+                if (isSupportedColorFormat(format)) {
+                    return format;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.e("WillVideoEncoder", "Unable to find color format use default");
+        }
+        return -1;
+    }
+
+    // Creates, configures and starts one candidate using videoEncoder.colorFormat. A codec that
+    // fails to configure or start is released and videoCodec is cleared before returning false.
+    private static boolean startCodec(VideoEncoder videoEncoder, MediaCodecInfo codecInfo, int bitrate) {
+        MediaCodec codec;
+        try {
+            // Creating by name pins the exact codec inspected above instead of letting the
+            // system pick another AVC encoder.
+            codec = MediaCodec.createByCodecName(codecInfo.getName());
+            AppLogger.d("WillVideoEncoder", "Create videoEncoder createByCodecName");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.w("WillVideoEncoder", "Unable to create MediaCodec " + e.toString());
+            return false;
+        }
+        videoEncoder.videoCodec = codec;
+        try {
+            int rotateTag = DisplayUtil.getRotateTag();
+            int frameWidth = VideoEncoder.defaultWidth;
+            int frameHeight = VideoEncoder.defaultHeight;
+            // Rotate tags 5 to 8 swap the encoded dimensions, so a 640x480 config
+            // yields a 480x640 format; other tags keep the config order.
+            if (rotateTag == 5 || rotateTag == 6 || rotateTag == 7 || rotateTag == 8) {
+                int swap = frameHeight;
+                frameHeight = frameWidth;
+                frameWidth = swap;
+            }
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", frameWidth, frameHeight);
+            // The frame-rate key is set to 25 here, independent of the configured rate
+            // stored in videoEncoder.frameRate.
+            format.setInteger("bitrate", bitrate);
+            format.setInteger("frame-rate", 25);
+            format.setInteger("color-format", videoEncoder.colorFormat);
+            // An i-frame interval of 1 requests one key frame per second.
+            format.setInteger("i-frame-interval", 1);
+            // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, putting the codec in encoder
+            // mode; no output surface or crypto is passed.
+            codec.configure(format, null, null, 1);
+            codec.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.e("WillVideoEncoder", "encoder configure failed:" + e.toString());
+        }
+        try {
+            codec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        videoEncoder.videoCodec = null;
+        return false;
+    }
 }
